The loading dialog in the base screen is wired to every view model handed to it, but all of them drive one dialog directly. If a fragment's view model and the screen's own view model load at the same time, the first one to finish hides the dialog while the other is still working. Binding the same view model twice also stacks a second listener. The dialog should stay up as long as any bound view model is still loading. It should close only when all of them are done, and repeated binds should have no effect.

Today `bindBaseViewModel` subscribes to `progressStateSubject` of whatever view model it is given and reacts to each emission directly. On `true` it creates the shared `progressDialog` if needed and shows it, unless the screen is finishing. On `false` it dismisses that same dialog. The method comment says the view model may be any view model and not only the screen's own. That is how the program uses it: `AiCreateFragment` casts its activity to `BaseActivity` and binds its own view model there, and screens such as `NewAiAssistantActivity` and `VerifyActivity` bind their own.

The weakness comes from several independent sources writing to one dialog with no shared state. Each emission is treated as the whole truth about loading, but it only describes one view model. Take view model A from a fragment and view model B from the screen. A emits `true`, B emits `true`, then A emits `false`. The present lines dismiss the dialog at that third emission, and B's request runs on with nothing on screen. If B emits `true` again it comes back, so the dialog flickers in a way that depends on request order rather than on whether work is pending.

A second, smaller gap has the same cause. Nothing remembers which view models are already bound. If a fragment binds in a lifecycle callback that runs more than once, the same subject gets a second subscription in `compositeDisposable`. Every emission is then handled twice. Today that is mostly harmless because show and dismiss are idempotent. Once the dialog is driven by shared state, though, duplicate subscriptions are a trap, and they are wasteful anyway.

My fix is to keep state in the activity. One set holds the view models already bound. A second set holds the bound view models whose last reported state was loading. Both sets compare by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A view model subclass might someday override `equals`, and two distinct instances must never be merged. Identity also keeps the sets working when a fragment is re-injected with a fresh instance: that instance counts as new and gets bound.

The subscriber then only records its own state, adding its view model to the loading set on `true` and removing it on `false`. After that it calls one private method that brings the dialog in line with the set. The loading set is touched inside the subscriber, which already runs after `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed. Bind calls come from lifecycle methods on the main thread as well.

I also thought about a plain counter, incremented on `true` and decremented on `false`. That breaks as soon as one view model reports `true` twice in a row before its `false`, or reports `false` without a prior `true`. The count would drift, and the dialog would either stick or close early. A per-view-model set is idempotent on repeated states, which is what a state stream needs. A map of states would work too, but only membership matters, so a set is enough.

The sync method keeps the current dialog details. It creates the dialog lazily with the same message and `setCanceledOnTouchOutside(false)`, and it does not show while `isFinishing()` is true. If the loading set is empty it dismisses the dialog, but only when it exists and is showing. It shows the dialog only if it is not already showing, so repeated `true` emissions from different view models do not call `show()` again and again. Dismissing while finishing stays allowed, as it is today.

Here is the earlier example under the new lines. A `true` gives the set {A} and the dialog appears. B `true` gives {A, B} and nothing changes on screen. A `false` gives {B} and the dialog stays. B `false` empties the set and the dialog closes. For a single view model nothing visible changes: `true` shows, `false` hides, just as before. For a second bind of the same instance, `boundViewModels.add` returns false, so the method returns before subscribing. The earlier null check keeps its meaning because both conditions share one guard.

In `onDestroy` the composite is already disposed and the dialog dismissed. I also clear both sets there so the destroyed activity holds no references to view models. `destroy()` on the screen's own view model stays as it is. The class comment gets one sentence saying the loading dialog is shared and stays up while any bound view model is loading. The comment on `bindBaseViewModel` is corrected to describe the new rule and the ignored rebinds. `java.util.Collections`, `IdentityHashMap` and `Set` need importing.

Callers see no signature change. `bindBaseViewModel(ViewModel)` keeps its shape, and the `getActivity()` cast in the fragment still compiles. If `progressStateSubject` replays its last value to new subscribers, which is probably the case for a behavior-style subject, a view model that is mid-load when bound still lands in the loading set straight away. A test should bind two view models, interleave their emissions, and assert the dialog shows from the first `true` until the last `false`. It should also check that binding one instance twice leaves one subscription, and that a `true` after `finish()` does not show the dialog.

@@ -17,16 +17,25 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base of every screen: injects, sets the content view and the status bar before the subclass body
  * runs, and disposes subscriptions and the view model when the screen dies. viewModel stays null
- * for screens that are never injected (VersionActivity).
+ * for screens that are never injected (VersionActivity). One loading dialog is shared by every bound
+ * view model and stays up while any of them is still loading.
  */
 public abstract class BaseActivity<T extends ViewModel> extends AppCompatActivity {
     @Inject
     T viewModel;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ProgressDialog progressDialog;
+    /** View models already wired to the loading dialog, compared by identity. */
+    private final Set<ViewModel> boundViewModels = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Bound view models whose last reported progress state was "loading". */
+    private final Set<ViewModel> loadingViewModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public abstract View getContentView();
 
@@ -54,34 +63,51 @@
 
     /**
      * Shows a loading dialog while the given view model reports progress. It may be any view model,
-     * not only this screen's own.
+     * not only this screen's own. The dialog stays up while any bound view model is loading and closes
+     * once all of them report done. Binding the same view model again has no effect.
      */
     public void bindBaseViewModel(ViewModel baseViewModel) {
-        if (baseViewModel == null) {
+        if (baseViewModel == null || !boundViewModels.add(baseViewModel)) {
             return;
         }
         addSubscriber(baseViewModel.progressStateSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(show -> {
                     if (show) {
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(this);
-                            progressDialog.setMessage("加载中...");
-                            progressDialog.setCanceledOnTouchOutside(false);
-                        }
-                        if (!isFinishing()) {
-                            progressDialog.show();
-                        }
-                    } else if (progressDialog != null) {
-                        progressDialog.dismiss();
+                        loadingViewModels.add(baseViewModel);
+                    } else {
+                        loadingViewModels.remove(baseViewModel);
                     }
+                    updateProgressDialog();
                 }));
+    }
+
+    private void updateProgressDialog() {
+        if (loadingViewModels.isEmpty()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.dispose();
+        loadingViewModels.clear();
+        boundViewModels.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
